When a row appears with the wrong color or weight, RowStyle gives no help in finding out why. Nothing records which style was asked for or what color it resolved to. A style that nobody has given a background or bold setting quietly looks the same as one that is meant to have none. Please make both cases diagnosable from the device log: resolved background and text colors when debug logging is switched on for this class, and a warning whenever a style is not accounted for. Colors, bold results and fallbacks returned to callers must stay as they are.

RowStyle turns a style into display attributes, and it does so silently. getBackgroundColor hands back a boxed color or null, getTextColor hands back an int, and isBold hands back a boolean. If a row looks wrong on a device, the log cannot tell me whether the row carried an unexpected style or whether the right style resolved to an unexpected color. Those are different faults with different owners, because the style arrives with the data while most of the colors are looked up through the Context.

There is a second blind spot in the fallbacks. In getBackgroundColor the default label shares its branch with styles such as TitleRow, Emphasis and Warning, so null means either "this style has no background" or "nobody decided". In isBold the eight plain styles, from None to Historical, are not listed at all and simply land on default. A constant added later would take the same route in both methods without a trace. getTextColor does not have this problem, since its switch expression has no default and the compiler insists on a case for each constant.

I want to separate the deliberate answer from the accidental one. In getBackgroundColor the listed styles keep their null in a branch of their own, and default becomes a branch that warns and then returns the same null. In isBold the eight plain styles become an explicit false case, and default warns and yields false. With every current constant listed, neither warning can fire today; they exist for the next constant somebody adds.

The obvious alternative is to drop the defaults and let the compiler enforce completeness, as getTextColor does. That is stricter, but the comment in getBackgroundColor says plainly that an unlisted constant gets no background rather than an error, and I would rather keep that tolerance than overturn it as a side effect of adding diagnostics. Throwing from default is worse still, because a cosmetic omission would then take down a clinical screen. A warning keeps the row readable and still leaves evidence.

For the resolved colors I add one debug line per lookup, carrying the constant's name, its code, the attribute and the value in hex. Row styling probably runs for every row that gets bound, so the line sits behind Log.isLoggable at debug level, which Android leaves off by default, and the message is only built after that check. The warning is not guarded, so an unlisted style could repeat it row after row; I accept that, as it signals a mistake that should be fixed. Neither message holds anything beyond style and color, so no row content reaches the log.

Take TitleRow, whose code is 256. Its background is null under the present lines and nothing is written. Under the new lines it is still null, and with debug enabled the log reads "TitleRow (256) background color: none". If the theme resolves Historical's text to 0xff202020, getTextColor returns that same int before and after, and the log gains "Historical (1024) text color: 0xff202020". A hypothetical Pending(12) with no background case gets null silently today; afterwards it gets null plus a warning that names Pending, 12 and the background.

Callers should need no change. DetailsKeysKt compares getHilite() with RowStyle.Label, which depends only on the constant's identity, and I leave the constants, their codes and the public signatures alone. isBold gets no debug line, because its answer follows from the style alone and no lookup is involved.

A test should pin the bold result for all eighteen constants, with Total true and Subtotal false as the pair easiest to confuse, and check that TitleRow, Emphasis and Warning still give a null background. It should also assert that no current constant produces a warning. Plain JVM tests that call the color methods will now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs; whether existing tests are affected still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivitra.haiku.android.clinicalreview.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import design.branding.themes.ColorCompat;
 
@@ -34,6 +35,8 @@
     TitleRow(256),
     Subtotal(512),
     Historical(1024);
+
+    private static final String TAG = "RowStyle";
 
     private final int _value;
 
@@ -80,13 +83,18 @@
             case TitleRow:
             case Emphasis:
             case Warning:
-            // The default shares this branch, so any constant without its own case gets no
-            // background rather than an error.
+                // These styles deliberately have no background of their own.
+                result = null;
+                break;
+            // Any constant without its own case gets no background rather than an error, but the
+            // gap is logged.
             default:
+                logMissingCase("background");
                 result = null;
                 break;
         }
 
+        logResolvedColor("background", result);
         return result;
     }
 
@@ -95,7 +103,7 @@
      * compile until it gets a text color. Warning and Bad share the alert color.
      */
     public final int getTextColor(Context context) {
-        return
+        final int color =
                 switch (this) {
                     case None -> ColorCompat.getColor(context, ColorRes.standardText);
                     case Label -> ColorCompat.getColor(context, ColorRes.labelText);
@@ -117,15 +125,41 @@
                     case Subtotal -> ColorCompat.getColor(context, ColorRes.standardText);
                     case Historical -> ColorCompat.getColor(context, ColorRes.standardText);
                 };
+
+        logResolvedColor("text", color);
+        return color;
+    }
+
+    /**
+     * Warns that a switch in this enum has no case for this style and that its default was used.
+     */
+    private void logMissingCase(String attribute) {
+        Log.w(TAG, "No " + attribute + " case for " + name() + " (" + _value + "), using default");
+    }
+
+    /**
+     * Traces a resolved color in hex, or "none" for null. Colors may be looked up for every row,
+     * so nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private void logResolvedColor(String attribute, Integer color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String shown = color == null ? "none" : "0x" + Integer.toHexString(color);
+        Log.d(TAG, name() + " (" + _value + ") " + attribute + " color: " + shown);
     }
 
     public final boolean isBold() {
         return switch (this) {
-            // Ten styles are bold. None, Label, Standard, Comment, Deleted, Audit, Subtotal and
-            // Historical fall to the default and return false, so Total is bold while Subtotal is
-            // not.
+            // Ten styles are bold and eight are not. Total is bold while Subtotal is not.
             case Emphasis, Warning, Important, ImportantComment, VeryImportant, Critical, Good, Bad, Total, TitleRow -> true;
-            default -> false;
+            case None, Label, Standard, Comment, Deleted, Audit, Subtotal, Historical -> false;
+            // Any constant not listed above is not bold, but the gap is logged.
+            default -> {
+                logMissingCase("bold");
+                yield false;
+            }
         };
     }
 
